The speed label view mixes its data format and fixed texts into the logic. The parser for the speed_set_item entries calls getContext().getResources() and the drawable lookup over and over, and it keeps a length check that does nothing. The field separator, the required field count, the hundredths scale and the normal-speed label and text are bare literals scattered through three methods. Tidy this so each of these facts lives in one named place and the parsing reads as one short loop. Behaviour must stay exactly as it is: the same labels, skipped entries, exceptions and match rules.

The view does two jobs. It parses a string-array resource into MenuItem entries when it is inflated. Later it maps a float speed to one of those entries' labels. Today the format of an entry is spread across the code. The separator ":" and the minimum of six fields sit inside getSettingItem. The rule that clickId holds the speed in hundredths shows up only as a bare 100.0f in setText(float). The special normal-speed case in setText(String) compares against the literal "1.00X" and writes the literal "正常". None of these values has a name, so someone reading one method cannot tell that it depends on the others.

The parsing method is the most cluttered part. For each entry it calls getContext().getResources() twice through getIdentifier, on top of the single getStringArray call before the loop, and it calls getContext().getPackageName() twice. The two drawable lookups are the same expression with a different field index. It also wraps the loop in `if (items.length > 0)`, but a for loop over an empty array already does nothing, so the check only adds nesting. A MenuItem is also built before the field count is checked, and it is simply dropped when an entry is too short. The result is four levels of nesting for what is really a loop that turns each entry into either an item or nothing.

My plan is to fetch Resources and the package name once at the top of getSettingItem. The loop becomes an enhanced for over the string array. Each entry goes to a static parseItem helper that returns a MenuItem, or null when the entry is too short. The two getIdentifier calls go through a small drawableId helper, so the "drawable" resource type is written once. The separator, the field count and the hundredths scale become private constants. setText(float) then divides by the named scale instead of 100.0f. The normal-speed label and its replacement text also become constants, and setText(String) collapses to a single setText call with a conditional choosing the text.

I considered a deeper rework of setText(float) that walks the list backwards and stops at the first match. The doc comment promises that the last match wins, which makes that look tempting. It is not equivalent, though. setText(String) returns early on an empty label, so if the last matching entry has an empty itemContent, the current loop leaves the earlier match's label on screen. A reverse search that stops at the first hit would write nothing. I keep the forward loop as it is and change only the literal in its comparison.

Moving parsing into a static helper that takes Resources and the package name keeps it free of view state, and it is easy to follow. I chose not to pass a Context, because the one thing the helper needs from it is already fetched. The getSettingItem doc comment stays true. Entries with fewer than six fields are still skipped, an unknown drawable name still yields 0 from getIdentifier, and a non-numeric clickId or switch field still throws NumberFormatException from Integer.valueOf.

The order of evaluation inside parseItem follows the old order exactly: clickId, left drawable, label, right text, switch flag, right drawable. So for a malformed entry the exception comes from the same field as before. The one difference is that the MenuItem is now created after the length check rather than before. For a skipped entry that only avoids building an object nobody sees. The list still keeps the array order, because entries are added in the loop as they are parsed.

Take a sample entry "150:a:1.50X:b:0:c". Today split gives six fields, clickId becomes 150, and leftImg and rightImg come from getIdentifier for "a" and "c". After the change the same six fields give clickId 150, and the same identifiers come from drawableId. A later setText(1.5f) computes 150 / 100.0f = 1.5f both before and after, because CLICK_ID_SCALE holds exactly 100.0f. The comparison matches and the label "1.50X" is shown unchanged. A short entry such as "100:x:1.00X" splits into three fields. It is skipped today because the length is below 6, and it is skipped after because the length is below FIELD_COUNT.

For the normal-speed case, setText("1.00X") writes "正常" today through the if branch. After the change, NORMAL_SPEED_LABEL.equals("1.00X") is true, so it writes the same NORMAL_SPEED_TEXT value. Putting the constant on the left of equals makes no difference here, because the empty check above has already returned for null and "". Any other non-empty text passes through untouched in both versions. TextView.setText receives a String either way, so the same overload is called.

The only new import is android.content.res.Resources, needed for the helper parameters and the hoisted local. Public members do not change: speedText, menuItems, both setText overloads and onFinishInflate keep their signatures. Callers that set the speed or read menuItems are unaffected, and the stored resource format is untouched.

A test should inflate the view with a known speed_set_item array and check several things. Entries with six or more fields become items in array order with the right clickId, content and drawable ids. Shorter entries are dropped. A non-numeric first or fifth field throws NumberFormatException. setText(1.5f) shows the label of the entry with clickId 150. When two entries share a clickId, the later non-empty label is shown. setText("1.00X") shows the normal-speed text. These checks should pass unchanged against both the current code and the tidied one.

The doc comments need small updates to stay accurate. The new constants get short comments saying what each one means for the entry format. The inline comment in setText(String) now refers to the normal-speed label instead of repeating the literal. The class header still describes the behaviour correctly, so it stays as it is.

@@ -8,6 +8,7 @@
 package com.zenvivo.oversea.recorder.play.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -20,6 +21,19 @@
 import java.util.List;
 
 public class SpeedShowView extends FrameLayout {
+    /** Separator between the fields of one speed_set_item entry. */
+    private static final String FIELD_SEPARATOR = ":";
+
+    /** Number of fields an entry needs before it becomes a MenuItem. */
+    private static final int FIELD_COUNT = 6;
+
+    /** clickId holds the speed in hundredths, so dividing by this gives the speed. */
+    private static final float CLICK_ID_SCALE = 100.0f;
+
+    /** Label of the normal-speed entry and the text shown in its place. */
+    private static final String NORMAL_SPEED_LABEL = "1.00X";
+    private static final String NORMAL_SPEED_TEXT = "正常";
+
     public TextView speedText;
 
     /**
@@ -45,12 +59,8 @@
             return ;
         }
 
-        // "1.00X" is replaced by a fixed label; any other non-empty text is shown as given.
-        if(text.equals("1.00X")){
-            speedText.setText("正常");
-        }else{
-            speedText.setText(text);
-        }
+        // The normal-speed label is replaced by a fixed text; any other non-empty text is shown as given.
+        speedText.setText(NORMAL_SPEED_LABEL.equals(text) ? NORMAL_SPEED_TEXT : text);
     }
 
     /**
@@ -60,7 +70,7 @@
      */
     public void setText(float speed){
         for(MenuItem item : menuItems){
-            if(item.clickId/100.0f == speed){
+            if(item.clickId/CLICK_ID_SCALE == speed){
                 setText(item.itemContent);
             }
         }
@@ -81,22 +91,37 @@
      */
     private List<MenuItem> getSettingItem() {
         List<MenuItem> data = new ArrayList<>();
-        String[] items = getContext().getResources().getStringArray(R.array.speed_set_item);
-        if (items.length > 0) {
-            for (int i = 0; i < items.length; i++) {
-                MenuItem item = new MenuItem();
-                String[] itemsSet = items[i].split(":");
-                if(itemsSet.length >= 6){
-                    item.clickId = Integer.valueOf(itemsSet[0]);
-                    item.leftImg = getContext().getResources().getIdentifier(itemsSet[1], "drawable", getContext().getPackageName());
-                    item.itemContent = itemsSet[2];
-                    item.rightContent = itemsSet[3];
-                    item.isSwitch = Integer.valueOf(itemsSet[4]);
-                    item.rightImg = getContext().getResources().getIdentifier(itemsSet[5], "drawable", getContext().getPackageName());
-                    data.add(item);
-                }
+        Resources resources = getContext().getResources();
+        String packageName = getContext().getPackageName();
+        for (String entry : resources.getStringArray(R.array.speed_set_item)) {
+            MenuItem item = parseItem(entry, resources, packageName);
+            if (item != null) {
+                data.add(item);
             }
         }
         return data;
     }
+
+    /**
+     * Turns one colon-separated entry into a MenuItem, or returns null when it has fewer than
+     * FIELD_COUNT fields.
+     */
+    private static MenuItem parseItem(String entry, Resources resources, String packageName) {
+        String[] fields = entry.split(FIELD_SEPARATOR);
+        if (fields.length < FIELD_COUNT) {
+            return null;
+        }
+        MenuItem item = new MenuItem();
+        item.clickId = Integer.valueOf(fields[0]);
+        item.leftImg = drawableId(resources, fields[1], packageName);
+        item.itemContent = fields[2];
+        item.rightContent = fields[3];
+        item.isSwitch = Integer.valueOf(fields[4]);
+        item.rightImg = drawableId(resources, fields[5], packageName);
+        return item;
+    }
+
+    private static int drawableId(Resources resources, String name, String packageName) {
+        return resources.getIdentifier(name, "drawable", packageName);
+    }
 }
